On the profile icon source screen, choosing a sample picture changes the avatar straight away, and a cropped image is sent as soon as the cropper returns. A mis-tap therefore replaces the user's icon with no chance to look at it first.

Show the chosen sample or cropped image and send it only when the user confirms. Backing out should send and save nothing and return to the list of sources. An icon awaiting confirmation should survive rotation. A result with no icon should send nothing and close the screen. GIFs that skip cropping stay as they are.

Two results on this screen end in an avatar change request. For request code 2 the activity reads the "file" extra, sends it as "image/jpeg" and finishes. For request code 4 it takes the bitmap from the "data" extra, writes it to a JPEG, sends that path and finishes. In both cases the user's last action happens in another screen, and by the time this one is back in front the request has already gone out.

That is awkward for an avatar, because the change reaches other people. A sample is picked from a set where the neighbouring one is easy to hit, and a crop often looks different once it is cut down. The only remedy today is to come back and go through the whole choice again, after the wrong icon has been sent.

What I want is one step between having an icon and sending it. Both results should go through that same step, so the sample and crop branches cannot drift apart. I make the two cases extract what they received and pass it to holdForConfirmation, which remembers it and opens a preview. Sending moves out of onActivityResult completely and happens only from the preview's positive button.

The preview is a plain AlertDialog with an ImageView in it. A separate activity would need a layout, a manifest entry and yet another request code, all for one picture and two buttons. The dialog can use the platform's OK and Cancel labels and the R.string.select title the screen already has, so no new resources are needed. It also leaves the source list right behind it, which is where someone who rejects an icon wants to land.

The crop needs some care over when the file is written. The path is built from the local pin, so pin 1234 always gives "1234.jpg" in the storage directory, and each crop overwrites the one before. If I wrote the file first and previewed it from disk, a rejected crop would already have replaced the last accepted one. So I keep the bitmap in memory and only compress it inside sendPendingIcon, after confirmation. Cancelling then leaves the stored file alone.

Take a sample result whose "file" extra is /sdcard/samples/cat.jpg. Under the present lines a request for that path goes out at once and the activity finishes. Under the new lines pendingSamplePath becomes /sdcard/samples/cat.jpg, the picture is decoded into the preview, and nothing is sent. OK sends the same path with the same "image/jpeg" type and finishes; Cancel sets the field back to null and leaves the activity open.

Now take a crop with pin 1234. Today 1234.jpg is written and sent as soon as the result arrives. Afterwards, the bitmap sits in pendingCroppedImage while the dialog is up. OK writes 1234.jpg with the same compressBitmapToFile arguments and sends that path, whereas Cancel writes nothing. A failure while writing or sending a crop is still caught and logged, and the activity still finishes, because finish() follows sendPendingIcon in the button handler. The sample branch has no catch today, so I keep its send outside the try as well.

Rotation is the case that would make a naive dialog worse than no dialog. The activity already carries cameraFileUri through its saved state, and the pending icon belongs beside it. I store the sample path and the bitmap, restore them in the same block of onCreate, and reopen the preview once the list is set up. The bitmap has just arrived inside a result Intent, so it is probably small enough to travel in the saved state too.

The dialog must also not outlive its activity, so onDestroy dismisses it. The difference between dismissing and cancelling matters here: dismiss() does not call the cancel listener, so tearing the window down for a rotation does not count as the user rejecting the icon. Only the Cancel button and the back key reach the listener that clears the pending fields. I turn off cancelling by a touch outside, since a stray tap should not throw away a finished crop.

I declare onDestroy public, as onCreate is in this class. The platform's method is protected, and widening is always legal, so this compiles whichever of the two the base activity uses.

Results without an icon need a decision. A crop result with no extras finishes today without sending, and I keep that. Extras without a bitmap currently go on to the compression step, which probably fails and gets logged before the screen closes; now there is simply nothing to confirm and the screen closes. A sample result without a path currently sends a request with a null path, which is no use to anyone, so it closes without sending as well. One check at the top of holdForConfirmation covers all three.

A sample path that does not decode is different, because there is something to send. BitmapFactory.decodeFile returns null for it and the ImageView stays empty, but the user can still confirm, so no file accepted today becomes impossible to choose. I decode samples at full size, on the assumption that pictures offered as icons are small; that still has to be checked against the sample set. If a second result should arrive while a preview is open, showPreview dismisses the old dialog first and the newer icon wins.

Images that never come back as a crop result stay outside this step. A GIF is probably sent from the cropper's own launch path, and holding that back would mean changing the cropper, so I leave it. The rest of the program reads this activity's sources list and passes the activity into its listener and items, and none of that changes. The class comment does need rewording, because it says that a sample is sent at once.

Tests should pin down that neither result sends anything before OK, and that OK sends exactly one request with the expected path. They should check that Cancel leaves the activity open, sends nothing and, for a crop, leaves the pin's JPEG untouched. Recreating the activity with a preview open should show the same icon again and still allow it to be confirmed, once with a sample and once with a crop. Finally, a sample result without "file" and a crop result without "data" should each close the screen with no request.

@@ -1,19 +1,24 @@
 /*
  * Lets the user choose where a new profile icon comes from: a picture, a sample picture, or the
  * camera action in the footer. The chosen image returns through onActivityResult. Picked or
- * captured images (request codes 1 and 3) go to the cropper under request code 4, and a sample
- * path (code 2) is sent at once. The crop result (code 4) is saved as a JPEG and sent as an avatar
- * change request. cameraFileUri survives recreation through the saved instance state.
+ * captured images (request codes 1 and 3) go to the cropper under request code 4. A sample path
+ * (code 2) and the crop result (code 4) are shown in a preview first. Once confirmed, a crop is
+ * saved as a JPEG, and the icon is sent as an avatar change request. cameraFileUri and the icon
+ * under preview survive recreation through the saved instance state.
  */
 package com.app.ui.activities;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +47,10 @@
     final List<IconSourceItem> sources = new ArrayList<IconSourceItem>();
 	IconSourceAdapter adapter;
     Uri cameraFileUri = null;
+    // The icon awaiting confirmation: either a sample's path or a cropped image, never both.
+    private String pendingSamplePath = null;
+    private Bitmap pendingCroppedImage = null;
+    private AlertDialog previewDialog;
 
     public ProfileIconSourceActivity() {
         super(ProfileActivity.class);
@@ -57,6 +66,8 @@
         // nothing to crop.
         if (savedInstanceState != null) {
             cameraFileUri = savedInstanceState.getParcelable("cameraFileUri");
+            pendingSamplePath = savedInstanceState.getString("pendingSamplePath");
+            pendingCroppedImage = savedInstanceState.getParcelable("pendingCroppedImage");
         }
         setContentView(R.layout.activity_profile_icon_source);
         final ActionBar actionBar = getActionBar();
@@ -88,6 +99,11 @@
         sourceList = (ListView) findViewById(R.id.source_list);
         sourceList.setAdapter(adapter);
         sourceList.setOnItemClickListener(itemClickListener);
+
+        // The activity was recreated while a preview was open.
+        if (pendingSamplePath != null || pendingCroppedImage != null) {
+            showPreview();
+        }
 	}
 
     private final SelectionCallbacks footerListener = new IconSourceActionListener(this);
@@ -99,6 +115,88 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraFileUri", cameraFileUri);
+        outState.putString("pendingSamplePath", pendingSamplePath);
+        outState.putParcelable("pendingCroppedImage", pendingCroppedImage);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissPreview();
+        super.onDestroy();
+    }
+
+    // Holds the icon back until the user confirms it. With no icon at all the activity finishes.
+    private void holdForConfirmation(String samplePath, Bitmap croppedImage) {
+        if (samplePath == null && croppedImage == null) {
+            finish();
+            return;
+        }
+        pendingSamplePath = samplePath;
+        pendingCroppedImage = croppedImage;
+        showPreview();
+    }
+
+    private void showPreview() {
+        dismissPreview();
+        // A sample that cannot be decoded leaves the preview empty but can still be confirmed.
+        ImageView preview = new ImageView(this);
+        preview.setImageBitmap(pendingCroppedImage != null
+                ? pendingCroppedImage : BitmapFactory.decodeFile(pendingSamplePath));
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.select)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPendingIcon();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingSamplePath = null;
+                        pendingCroppedImage = null;
+                    }
+                })
+                .create();
+        previewDialog.setCanceledOnTouchOutside(false);
+        previewDialog.show();
+    }
+
+    // Dismissing is not cancelling: the pending icon is kept, so a recreation can show it again.
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    private void sendPendingIcon() {
+        if (pendingCroppedImage == null) {
+            sendIcon(pendingSamplePath);
+            return;
+        }
+        try {
+            // The file is named after the local pin: pin 1234 gives "1234.jpg" in the storage
+            // directory, so every confirmed crop uses the same path.
+            String profileIconStoragePath = StorageUtils.getStorageDirectory(this) + File.separator + dataStore.getLocalPin() + ".jpg";
+            ImageUtils.compressBitmapToFile(pendingCroppedImage, profileIconStoragePath, false);
+            sendIcon(profileIconStoragePath);
+        } catch (Exception e) {
+            // Any failure while writing or sending is logged, and the activity still finishes.
+            AppLogger.logError(e);
+        }
+    }
+
+    private void sendIcon(String iconPath) {
+        ((ChatDataService)dataStore).send(InvitationsLoader.createRequestChangeAvatar(iconPath, "image/jpeg"));
     }
 
     @Override
@@ -127,32 +225,19 @@
 				break;
 			// sample icon chosen
 			case 2:
-                // The sample's path is sent as an avatar change of type "image/jpeg", and the
-                // activity then finishes.
-                String iconProfilePath = data.getStringExtra("file");
-				((ChatDataService)dataStore).send(InvitationsLoader.createRequestChangeAvatar(iconProfilePath, "image/jpeg"));
-                finish();
+                // The sample's path is sent only once the user confirms the preview.
+                holdForConfirmation(data.getStringExtra("file"), null);
                 break;
 			// cropped image returned
 			case 4:
                 // Reached when the cropper started above under request code 4 returns.
                 Bundle extras = data.getExtras();
+                Bitmap croppedImage = null;
 				if (extras != null) {
-	                Bitmap croppedImage = extras.getParcelable("data");
-					try {
-						// The file is named after the local pin: pin 1234 gives "1234.jpg" in the
-						// storage directory, so every crop uses the same path.
-						String profileIconStoragePath = StorageUtils.getStorageDirectory(this) + File.separator + dataStore.getLocalPin() + ".jpg";
-                        ImageUtils.compressBitmapToFile(croppedImage, profileIconStoragePath, false);
-						((ChatDataService)dataStore).send(InvitationsLoader.createRequestChangeAvatar(profileIconStoragePath, "image/jpeg"));
-					} catch (Exception e) {
-		                // Any failure while writing or sending is logged, and the activity still
-		                // finishes below.
-		                AppLogger.logError(e);
-					}
+	                croppedImage = extras.getParcelable("data");
             	}
-                // Finishes whether or not the result carried extras.
-                finish();
+                // The crop is saved and sent only once the user confirms the preview.
+                holdForConfirmation(null, croppedImage);
 				break;
 		}
 	}
